The red-key favourites are only checked one way today. The tests press the red key once, on the first channel, and check that the channel becomes a favourite, shows in Favourites and survives the next start. Nothing checks the other two things viewers do with that key. One is pressing it again on a channel that is already a favourite, which should take it out and keep it out after a restart. The other is marking a second channel, which should add to the list rather than replace it. Both cases should be covered, with the same restart check the existing favourite test uses.

The existing favourite test, redKeyMakesTheChannelAFavouriteThatFavouritesLists, covers one path. It signs in to Xtream, opens the player and presses KEYCODE_PROG_RED once while Standin News plays. It then waits for getIsFavorite() of the current programme to read "1" and opens Favourites from the home screen. There it checks that "[Standin News]" is listed and nothing containing "Standin World" is. Last, it reads CacheUtils.getFavPrograms(live), expects one entry, runs SplashAccountVerityActivity and checks that the stored list is unchanged once the splash has moved on.

That covers adding a favourite and keeping it. It leaves out two things a viewer does with the same key that could go wrong without any test noticing.

The first is a second press on a channel that is already a favourite. If the key only ever set the flag, a viewer could never take a channel out again, and the present test would still pass. If the removal happened in memory but not in what CacheUtils stores, the channel would come back at the next start. The splash's conversion step for stored favourites is the one thing the existing test guards against, and it would not catch this.

The second is marking a second channel. A store that replaced the list instead of adding to it would also pass the present test, because the test only ever marks one channel and checks size 1.

So I want two new tests. They have the shape of the existing one and use the same tools: key, playing, Host.waitUntil, the Favourites screen reached through layout_fav, and a run of the splash followed by a fresh read of getFavPrograms.

Two pieces of the existing test are about to be needed three times.

The first is the favourite check, "1".equals(CacheUtils.getCurrentProgram(live).getIsFavorite()). I want a small static isFavourite(live) beside playing(). Then the existing wait and the new ones read the same way, including the negated wait after the second press.

The second is the restart. Today it is a comment, a while loop draining Host.nextStartedActivity(), the splash build, and a wait of up to 15_000 for another started activity. I want that as restartPastSplash() next to the other helpers, carrying the drain explanation as its comment, and the existing test calls it. Its behaviour stays exactly the same: the same drain, the same setup call, the same wait and limit. So the existing test checks no less than before. I declare it throws Exception, the same as openLive, since every test method already does.

I considered not extracting these and copying the loop into both new tests. But three copies of a drain-then-wait sequence invite one of them drifting, for example a shorter timeout. The helper costs one line at each call site instead of seven.

The removal test marks Standin News with the red key and waits up to 3_000 for isFavourite. It checks getFavPrograms holds one entry, presses red again and waits for isFavourite to turn false. It then checks the stored list is empty. It also asserts that the stream is still the 101 URL, so a second press that accidentally switched channels would not pass as a removal.

It then opens Favourites. I can't wait for something to appear there, because the point is that nothing should, so I pump for a second and assert that no text contains "Standin News". Finally it restarts past the splash and checks the list is still empty. That pins the two failures I worry about: a flag that cannot be cleared, and a removal that is not written back.

The two-channel test marks Standin News and presses DPAD_UP. As the first test shows, that goes from 101 (Standin News) to 102 (Standin World). It waits up to 10_000 for the current programme name to become "Standin World". Then it asserts that this channel is not yet a favourite, so the flag on the first channel did not bleed onto the second.

It presses red again and expects getFavPrograms to hold two entries including "101" and "102". The old-version test shows that stored favourites are kept as stream ids keyed by account, so the per-account list read here probably holds those ids too. I still put the list into the assertion message so a different form would show itself at once.

Favourites must then list both "[Standin News]" and "[Standin World]". After the restart the list must equal the one read before. Comparing with assertEquals against the earlier list, as the existing test does, also keeps the order stable across the start.

As examples, take the removal test. Under the present tests, a build where the second red press leaves isFavorite at "1" passes everything, because no test presses red twice. Under the new test, the wait for isFavourite to turn false fails after 3_000.

Take next a build that stores only the last marked channel. Under the present tests, pressing red on 101 gives a list of size 1 and passes. Under the new test, marking 101 then 102 yields a single entry, and the size check against 2 fails with the list in the message.

assertFalse is not imported yet; the file only pulls in assertEquals and assertTrue. The not-yet-favourite check on Standin World reads better with it, so I add that static import. The header comment lists what the class covers and says "favourites from the red key and their keeping at the next start". That would now undersell the tests, so I reword it to mention several channels and removal by a second press.

The existing test's own assertions are unchanged apart from going through the two helpers, and no other test is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the live player screen after an Xtream sign-in: switching channels by D-pad and by typed
- * numbers, the left panel of categories and channels, favourites from the red key and their
- * keeping at the next start, search from the green key, and the guide and archive playback from
+ * numbers, the left panel of categories and channels, favourites from the red key (added on
+ * more than one channel and taken back by a second press) and their keeping at the next start,
+ * search from the green key, and the guide and archive playback from
  * the blue key. openLive reuses LiveJobsTest.openLive and waits until the first channel plays; key
  * hands a key-down straight to the activity's onKeyDown and pumps; playing reads the data source
  * of GSYVideoManager's current media player. Expected names and titles are those the server at
@@ -11,6 +12,7 @@
 package com.vs.vsplayer.common.view.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +85,22 @@
         return GSYVideoManager.instance().getPlayer().getMediaPlayer().getDataSource();
     }
 
+    /** Whether the channel now playing is marked as a favourite ("1"). */
+    private static boolean isFavourite(LivePlayActivity live) {
+        return "1".equals(CacheUtils.getCurrentProgram(live).getIsFavorite());
+    }
+
+    /** Runs the next start's account check and waits until it has moved on to another screen. */
+    private static void restartPastSplash() throws Exception {
+        // Drains the queue of started screens so that the next started activity after the splash
+        // can only be one the splash started.
+        while (Host.nextStartedActivity() != null) {
+            // the screens started so far
+        }
+        Robolectric.buildActivity(SplashAccountVerityActivity.class).setup();
+        assertTrue(Host.waitUntil(() -> Host.nextStartedActivity() != null, 15_000));
+    }
+
     @Test
     public void playsTheFirstChannelWithItsShortEpgAndChannelUpSwitches() throws Exception {
         LivePlayActivity live = openLive(HomeActivityTest.signInXtream());
@@ -139,7 +157,7 @@
         LivePlayActivity live = openLive(home);
         key(live, KeyEvent.KEYCODE_PROG_RED);
         // The red key marks the current channel (Standin News) with isFavorite "1".
-        assertTrue(Host.waitUntil(() -> "1".equals(CacheUtils.getCurrentProgram(live).getIsFavorite()), 3_000));
+        assertTrue(Host.waitUntil(() -> isFavourite(live), 3_000));
 
         home.findViewById(R.id.layout_fav).performClick();
         FavouriteActivity favourites = (FavouriteActivity) HomeActivityTest.next(FavouriteActivity.class);
@@ -150,15 +168,62 @@
         // The next start's account check keeps it.
         List<String> favs = CacheUtils.getFavPrograms(live);
         assertEquals(1, favs.size());
-        // Drains the queue of started screens so that the next started activity after the splash
-        // can only be one the splash started.
-        while (Host.nextStartedActivity() != null) {
-            // the screens started so far
-        }
-        Robolectric.buildActivity(SplashAccountVerityActivity.class).setup();
-        assertTrue(Host.waitUntil(() -> Host.nextStartedActivity() != null, 15_000));
+        restartPastSplash();
         // After the account check has moved on to another screen, the stored favourites must equal
         // those read before it.
+        assertEquals(favs, CacheUtils.getFavPrograms(live));
+    }
+
+    @Test
+    public void redKeyAgainTakesTheChannelOutOfFavouritesForGood() throws Exception {
+        HomeActivity home = HomeActivityTest.signInXtream();
+        LivePlayActivity live = openLive(home);
+        key(live, KeyEvent.KEYCODE_PROG_RED);
+        assertTrue(Host.waitUntil(() -> isFavourite(live), 3_000));
+        assertEquals(1, CacheUtils.getFavPrograms(live).size());
+
+        // A second press on the same channel undoes the first, without switching the channel.
+        key(live, KeyEvent.KEYCODE_PROG_RED);
+        assertTrue(Host.waitUntil(() -> !isFavourite(live), 3_000));
+        assertTrue(CacheUtils.getFavPrograms(live).isEmpty());
+        assertEquals(IptvStandIns.xtreamUrl() + "/live/demo/demo123/101.ts", playing());
+
+        home.findViewById(R.id.layout_fav).performClick();
+        FavouriteActivity favourites = (FavouriteActivity) HomeActivityTest.next(FavouriteActivity.class);
+        // Nothing should appear, so the screen gets a fixed time to load instead of a wait.
+        Host.pump(1_000);
+        assertTrue(Host.texts(favourites.getWindow().getDecorView()).stream().noneMatch(t -> t.contains("Standin News")));
+
+        // The removal is stored, so the next start does not bring the channel back.
+        restartPastSplash();
+        assertTrue(CacheUtils.getFavPrograms(live).isEmpty());
+    }
+
+    @Test
+    public void redKeyOnTwoChannelsKeepsBothAsFavourites() throws Exception {
+        HomeActivity home = HomeActivityTest.signInXtream();
+        LivePlayActivity live = openLive(home);
+        key(live, KeyEvent.KEYCODE_PROG_RED);
+        assertTrue(Host.waitUntil(() -> isFavourite(live), 3_000));
+
+        // DPAD_UP moves from 101 (Standin News) to 102 (Standin World), which starts out of the
+        // favourites; the red key then adds it beside Standin News.
+        key(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(Host.waitUntil(() -> "Standin World".equals(CacheUtils.getCurrentProgram(live).getProgramName()), 10_000));
+        assertFalse(isFavourite(live));
+        key(live, KeyEvent.KEYCODE_PROG_RED);
+        assertTrue(Host.waitUntil(() -> isFavourite(live), 3_000));
+        List<String> favs = CacheUtils.getFavPrograms(live);
+        assertEquals(favs.toString(), 2, favs.size());
+        assertTrue(favs.toString(), favs.containsAll(Arrays.asList("101", "102")));
+
+        home.findViewById(R.id.layout_fav).performClick();
+        FavouriteActivity favourites = (FavouriteActivity) HomeActivityTest.next(FavouriteActivity.class);
+        assertTrue(Host.waitUntil(() -> Host.texts(favourites.getWindow().getDecorView())
+                .containsAll(Arrays.asList("[Standin News]", "[Standin World]")), 3_000));
+
+        // The next start keeps both, in the same order.
+        restartPastSplash();
         assertEquals(favs, CacheUtils.getFavPrograms(live));
     }
 
